The start runner always shows the first screen on Robolectric's default device. There is no way to see how the list and drawer look on a larger phone, a tablet, a higher density or in landscape without editing the runner. Running it twice also writes the same PNG, so screens from different devices would overwrite each other.

I'd like to pass Robolectric resource qualifiers as a system property (`-Dqualifiers=...`) and have the screen laid out, printed and captured for that device. The output should say which screen size and density were used. Each device should get its own PNG. Without the property, everything should behave as it does today.

Today `start()` serves the example feeds and builds the app's `sports.MainActivity` with `Robolectric.buildActivity(...).setup()`. It waits until the list has rows, then prints the title and every list. Finally it draws the decor view into a bitmap whose size is taken from `root.getWidth()` and `root.getHeight()`. Nothing in that path chooses a screen configuration, so the layout, the resources picked and the bitmap size all follow whatever device Robolectric assumes by default.

The PNG name is built from the last segment of the package name plus "-start.png". So for an app package ending in "foo" the file is always `foo-start.png` in `png.dir`, or in "target" by default.

The natural handle in Robolectric for the device is the resource qualifier string, such as "w411dp-h731dp-xxhdpi", "land" or "sw600dp". It can be applied at run time with `RuntimeEnvironment.setQualifiers`.

I could instead put `@Config(qualifiers = ...)` on the class. That fixes one device in source, which is exactly the editing I want to avoid. The runner already takes its output directory from a system property (`png.dir`), so reading a "qualifiers" system property fits how it is driven.

The qualifiers must be set before the activity is built. Otherwise `MainActivity` inflates its layouts and resolves its resources for the default device, and only a later configuration change would notice. So I read the property at the very start of `start()`. I trim it and treat an unset or blank value as absent. When it is present I call `setQualifiers` before serving feeds and building the activity.

A malformed string makes Robolectric throw an `IllegalArgumentException`. I let that propagate, since `start()` already declares `throws Exception` and a clear failure is better than silently using the default device. Robolectric also accepts a leading "+" to layer qualifiers on top of the defaults, such as "+land". That passes through unchanged.

Printing the qualifiers alone would not tell the user what they got, especially with "+" strings or partial ones like "xxhdpi". So after the title I add a "Device:" line read from the activity's own resources. It shows the display metrics' width and height in pixels, the configuration's `screenWidthDp` and `screenHeightDp`, and `densityDpi`. When qualifiers were given, the line ends with them in parentheses. Because the bitmap is sized from the decor view, whose size follows the display, the pixel figures printed should match the PNG's size. That is a useful sanity check.

For the file name, I keep `<last segment>-start.png` when no qualifiers are given, so existing uses and scripts find the same file. With qualifiers, a suffix is added after "-start". Any run of characters other than letters, digits and hyphens is replaced by an underscore, so the name stays a plain file name. For "foo":
- no property gives `foo-start.png`, as now;
- "w411dp-h731dp-xxhdpi" gives `foo-start-w411dp-h731dp-xxhdpi.png`;
- "+land" gives `foo-start-_land.png`.

Two different devices therefore never overwrite each other, while a repeated run for the same device still replaces its own earlier PNG. I keep this naming in a small helper next to the device description. I also extend the header comment so it documents the property, since that comment is where the runner's behaviour is explained.

Nothing else in the flow changes. The wait for a non-empty `android.R.id.list`, the list printing, the animation clearing and the PNG compression stay as they are. The only visible difference without the property is the extra "Device:" line between the title and the lists. That line is the information the task asks for, and it describes the default device.

A check of this should do three things. First, run once without the property and confirm the file name is unchanged. Second, run with "land" and confirm the printed width in pixels exceeds the height, and that the PNG has those dimensions. Third, run with an sw600dp or xxhdpi string and confirm `densityDpi` or the dp sizes move accordingly, and that the PNG file name carries the sanitised suffix.

@@ -2,6 +2,9 @@
  * The start command's runner (not a test: surefire runs it only when asked by name). It serves the
  * example feeds through the feed stand-in, starts the app's own sports.MainActivity under
  * Robolectric, lets the first screen load, prints what it shows and writes a PNG of it.
+ * The system property "qualifiers" takes Robolectric resource qualifiers (e.g. "w411dp-h731dp-xxhdpi",
+ * "land" or "+land") and shows the screen on that device instead of Robolectric's default one; the
+ * PNG then carries the qualifiers in its name, so screens of several devices don't overwrite each other.
  */
 package start;
 
@@ -29,6 +32,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            // before the activity is built, so that it inflates its layouts for that device
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Screens.serve(Screens.exampleFeeds());
         String app = RuntimeEnvironment.getApplication().getPackageName();
         final Activity activity = Robolectric.buildActivity(
@@ -40,6 +49,7 @@
 
         System.out.println("== " + app + ": " + activity.getClass().getName());
         System.out.println("Title: " + ((android.support.v7.app.ActionBarActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Device: " + device(activity, qualifiers));
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -47,7 +57,7 @@
         // a drawing made by hand doesn't advance the rows' scale-in animation: show its end
         endAnimations(root);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png.dir", "target"), app.substring(app.lastIndexOf('.') + 1) + "-start.png");
+        File png = new File(System.getProperty("png.dir", "target"), pngName(app, qualifiers));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,6 +72,28 @@
                 endAnimations(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The screen the activity got: its size in pixels and dp, its density and the qualifiers asked for, if any. */
+    private static String device(Activity activity, String qualifiers) {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        android.content.res.Configuration config = activity.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + metrics.densityDpi + " dpi"
+                + (qualifiers == null ? "" : " (qualifiers " + qualifiers + ")");
+    }
+
+    /**
+     * "<app>-start.png" on the default device, "<app>-start-<qualifiers>.png" otherwise, with every run
+     * of characters other than letters, digits and '-' in the qualifiers turned into '_'.
+     */
+    private static String pngName(String app, String qualifiers) {
+        String name = app.substring(app.lastIndexOf('.') + 1) + "-start";
+        if (qualifiers != null) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+        }
+        return name + ".png";
     }
 
     /** Prints each list on the screen (the drawer's and the screen's) with its rows. */
